A detail screen can show a time span only when both the start and the end date are known. For a period that is still running, or whose start was never recorded, callers must pass a filler string, so the row has a gap beside its separator. Callers should be able to supply whichever dates they have and get a fitting row, or none if both are missing. Existing time span rows must stay as they are.

TextViewTimeSpanDetailPresentation declares start and end as non-null String values and always carries a separator resource. The type therefore has no way to say that a date is unknown. A caller that holds a nullable end date has to substitute something such as an empty string, or choose a different row type itself. With start "01.02.2020" and no end, the usual workaround is end = "", which gives a row holding "01.02.2020", a separator and an empty string. Whatever draws that row probably shows the separator with nothing after it.

The obvious alternative is to make start and end nullable on the data class. I reject it because DetailViewAdapter already has a branch for this type, and code there that reads the two properties as String might stop compiling or start showing "null". A new row type for half-open periods has a similar drawback, since the adapter would need another branch before it could show one. I prefer a factory, forPeriod, in a companion object of the time span class, which chooses between row types that already exist. The constructor and its four properties stay unchanged, so present callers are unaffected.

With both dates present, forPeriod returns the same time span row that the constructor gives. With one date, it returns a TextViewDetailPresentation holding just that date, and the separator is not used. A lone date under a title meant for a whole period is ambiguous, because the reader cannot tell a start from an end. For that reason the factory takes startOnlyTitle and endOnlyTitle, which both default to title. A caller can then label the row as a beginning or an end, and a caller that does not care passes nothing extra. With neither date there is nothing worth showing, so the result is null. ImportedMedicationViewModelCreator.createEntry also takes a nullable value and has a nullable row as its return type, so this convention is not new to the program.

I treat a blank string like null, because callers that already use "" as filler should get the same outcome when they move to the factory. So start = "01.02.2020" with end = "" becomes a plain row with "01.02.2020", and start = " " with end = null gives null. Dates that are present are passed on untrimmed. The return type has to be DetailViewPresentation?, since the two possible rows share only that base class. The header comment should also mention that a period can end up as a plain text row, because that is surprising to someone who looks for time span rows in a list.

Tests should pin down all four combinations of present and missing dates, once with null and once with a blank string. They should check that the two single-date cases use their own titles when these are given and fall back to title otherwise. The case with both dates should compare equal to a row built through the constructor. Whether the adapter displays TextViewDetailPresentation as expected in every section that might use the factory still has to be checked.

@@ -2,7 +2,8 @@
  * Models the rows of a detail screen as immutable value types that share one open base class. The
  * base class has no members, so a row's kind is known only from its concrete type. Titles and
  * values come either as string resource ids or as ready-made strings, depending on the subtype.
- * Rows with no data of their own are singleton objects.
+ * Rows with no data of their own are singleton objects. A period with only one known date is shown
+ * as a plain text row, see `TextViewTimeSpanDetailPresentation.forPeriod`.
  */
 package com.ibm.health.ega.ui.common.recyclerview.detailview
 
@@ -35,7 +36,33 @@
         val start: String,
         val end: String,
         @StringRes val separator: Int
-    ) : DetailViewPresentation()
+    ) : DetailViewPresentation() {
+
+        companion object {
+            /**
+             * Creates the row for a period whose dates may be missing, where a blank date counts as
+             * missing. With both dates the result is a time span row, with one date it is a
+             * `TextViewDetailPresentation` without separator, and with no date it is null.
+             *
+             * `startOnlyTitle` and `endOnlyTitle` replace `title` when only that date is known, so
+             * that the row can tell a start from an end.
+             */
+            fun forPeriod(
+                @StringRes title: Int,
+                start: String?,
+                end: String?,
+                @StringRes separator: Int,
+                @StringRes startOnlyTitle: Int = title,
+                @StringRes endOnlyTitle: Int = title
+            ): DetailViewPresentation? = when {
+                !start.isNullOrBlank() && !end.isNullOrBlank() ->
+                    TextViewTimeSpanDetailPresentation(title, start, end, separator)
+                !start.isNullOrBlank() -> TextViewDetailPresentation(startOnlyTitle, start)
+                !end.isNullOrBlank() -> TextViewDetailPresentation(endOnlyTitle, end)
+                else -> null
+            }
+        }
+    }
 
     /* this complex presentation will take as parameters the texts to be displayed and present in 2 columns
      */
